Choosing a new area code in the landline item rebuilds the zone list, but the zone then goes wrong. The display jumps to a placeholder "0" that is usually not a real zone. The stored zone keeps whatever was picked for the old code, so the saved form can hold a zone that does not belong to the code the user chose.

After a code change, the zone should stay as it is when the new list still offers it. Otherwise it should move to the first zone in the new list. The stored value, the displayed value and the picker preselection should all agree.

When the user changes the left picker, `onChanged` matches `leftPickKey` and writes the new code into the model with `protocolController.parseProtocol(leftValuePicker, value)`. It then calls `setZoneDataMap()`. As the comment there says, that rebuilds the zone list and resets the zone to "0". Nothing else happens in that branch. The right picker's model value, reached through `rightValuePicker`, is never touched, and the zone picker gets no new default. So the model and the display disagree: the component shows "0" while the model still holds the zone chosen under the previous code. If the user never opens the zone picker, the stale zone is what gets saved, and it may not appear in the new list at all.

The first bind already does the right thing. It reads the stored zone and falls back to the first option of `dataMap.get(rightPickKey).options` only when nothing is stored. It then writes the result back into the model, calls `setZone`, and passes a one-entry map to `setZoneDefault`. A code change needs the same steps, applied to the freshly rebuilt list, with one addition: keep the current zone when the new list still offers it.

I add two small private helpers next to `onChanged`. One resolves the zone: given the previous zone, it returns that zone when some option in the rebuilt list has an equal `value`. Otherwise it returns the first option's value, or an empty string when the list is null or empty. The other applies a zone: it writes the zone into the model through `rightValuePicker`, calls `setZone`, and calls `setZoneDefault` only for a non-empty zone, the same guard the bind path uses. The `leftPickKey` branch reads the stored zone before calling `setZoneDataMap()`, then resolves and applies the zone. The stored value has to be read first, but only because the intent is "the zone as it was before the code changed". `setZoneDataMap` itself does not write the model.

Another option is to drop the `setZone("0")` call inside `setZoneDataMap` and resolve the zone there. But `onBind` calls `setZoneDataMap` too and relies on its own chain to replace the "0", and the comment there describes exactly that order. Touching it would change the bind path, which the task does not ask for. I also leave `onBind` with its current rule, which keeps a stored zone even when it is not in the list, so values already saved are not rewritten just because the item is shown. The "0" placeholder stays inside `setZoneDataMap`. Its doc comment now says that callers replace it, and the class comment says how a code change treats the zone.

Edge cases. The stored zone comes from `parseProtocol(...) + ""`, so a missing value arrives as the text "null". That text matches no real option, so it falls through to the first option, which is what an unset zone should get. An empty zone list resolves to "", which clears the stale zone in the model rather than keeping one that no longer belongs. No preselection is sent in that case. Options that are null are skipped during the search. When the zone is kept, writing the same value back into the model is harmless.

Example: the stored zone is "2" and the user picks a code whose zone list has the values "1", "2" and "3". Today the component shows "0" and the model keeps "2". With the change, both show "2" and the picker preselects "2". If the new list is "5" and "6" instead, today the display is "0" and the model keeps "2". With the change, both become "5". If the new list is empty, today the model keeps "2". Now it becomes "", and the display shows "" instead of "0".

A test should change the code through `onChanged` with `leftPickKey` and check the value stored under `rightValuePicker` in three cases: a zone present in the new list, a zone absent from it, and an empty list. It should also check that `setZoneDefault` receives the resolved zone only when that zone is non-empty, and that changing the other three keys leaves the zone alone.

@@ -22,7 +22,8 @@
 /**
  * Binds a landline item made of two picker/input pairs (left code and number, right zone and run
  * number). Each field is addressed by a dotted path, and the last word of that path is the key the
- * component reports back in onChanged.
+ * component reports back in onChanged. Changing the code rebuilds the zone list and keeps the
+ * stored zone, the shown zone and the zone picker selection in step with the new list.
  */
 public class LandlinePhoneHolder extends BaseViewHolder<ItemBean> implements ViewChangedByKeyListener {
 
@@ -154,8 +155,11 @@
         // Keys that match nothing are ignored.
         if (leftPickKey.equals(key)) {
             protocolController.parseProtocol(leftValuePicker, value);
-            // A new code rebuilds the zone list and resets the zone to "0".
+            // A new code rebuilds the zone list. The chosen zone is kept when the new list still
+            // offers it, otherwise the first zone is chosen, and the model is updated to match.
+            String previousZone = protocolController.parseProtocol(rightValuePicker) + "";
             setZoneDataMap();
+            applyZone(resolveZone(previousZone));
         } else if (leftInputKey.equals(key)) {
             protocolController.parseProtocol(leftValueInput, value);
         } else if (rightPickKey.equals(key)) {
@@ -166,8 +170,42 @@
     }
 
     /**
+     * Picks the zone to use after the zone list is rebuilt: the given zone when the list still
+     * contains it, otherwise the first option, otherwise an empty string.
+     */
+    private String resolveZone(String currentZone) {
+        ArrayList<Option> zoneOptions = dataMap.get(rightPickKey).options;
+        if (zoneOptions == null || zoneOptions.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(currentZone)) {
+            for (Option option : zoneOptions) {
+                if (option != null && currentZone.equals(option.value)) {
+                    return currentZone;
+                }
+            }
+        }
+        return zoneOptions.get(0).value;
+    }
+
+    /**
+     * Stores the zone in the model and shows it. The picker entry is preselected only for a
+     * non-empty zone.
+     */
+    private void applyZone(String zone) {
+        protocolController.parseProtocol(rightValuePicker, zone);
+        mLandlinePhoneComponent.setZone(zone);
+        if (!TextUtils.isEmpty(zone)) {
+            HashMap<String, String> hashMap = new HashMap<>(1);
+            hashMap.put(rightPickKey, zone);
+            mLandlinePhoneComponent.setZoneDefault(hashMap);
+        }
+    }
+
+    /**
      * Keeps one entry under rightPickKey. The same map instance is cleared and refilled rather
-     * than replaced. A missing or non-list result gives an empty option list.
+     * than replaced. A missing or non-list result gives an empty option list. The zone shown is
+     * set to "0", which callers replace with the zone they settle on.
      */
     private void setZoneDataMap() {
         //Zone
